The round − and + buttons of the progress panel keep a fixed size while their signs grow with the system font size. At large font settings, a sign slips off centre and can be cut off by the circle, just for the people who need large text. The whole sign should stay centred inside a round button at any font scale. Buttons whose sign already fits should stay 32 dp.

PanelButton applies size(32.dp), so the circle has the same diameter whatever the font scale is. The Text inside it sets no fontSize, so it takes the ambient text style, whose sp values grow with the user's setting. The Box offers that Text at most 32 dp of height. Once the scaled line is taller than that, contentAlignment = Alignment.Center has no spare height to distribute. The line then starts at the top of the box, the sign sits too low, and clip(CircleShape) can cut its lower part.

As an example, I assume the ambient style has a 24 sp line height, which is probably the Material default, and a display density of 2. At font scale 1.0 the line is 48 px high and the button is 64 px, so the sign fits and is centred. At font scale 2.0 with linear scaling the line needs 96 px, but the button is still 64 px. With the new sizing, the first case still gives 64 px, because 32 dp is the larger value, and the second case gives a 96 px circle that holds the whole line.

I could pin the sign to a dp-based font size, but that would ignore the user's setting for the two controls that matter most in this panel. I could also scale the diameter by the font scale, but that only works if the ambient line height happens to fit the chosen ratio. Measuring the content avoids both problems. A layout modifier asks for the intrinsic width and height of what it wraps, takes the larger of those and 32 dp, and measures the button as a square of that side. Using one value for both dimensions matters, because CircleShape on a non-square box gives a pill. The modifier takes the place of size at the start of the chain, so clip, background and clickable all still apply to the same circle.

The old size modifier respected the incoming constraints, so the new side is also capped at the smaller of the maximum width and height. In a very narrow parent the button therefore shrinks but stays round, although the sign may then no longer fit. An unbounded maximum height does no harm, since the cap then comes from the width. Larger buttons take more width and height from whatever holds them, which is the price of a readable sign and only occurs when the text needs the space. PanelButton is private and keeps its parameters, so ProgressPanelLambda's call to ProgressPanel is unaffected.

A UI test should compose the panel under a fixed Density. At font scale 1.0 with a 24 sp line height, it should check that each button is 32 dp square. At 2.0 it should check that the button's width and height are equal and at least as large as the text's own height, and that the text is centred in it. A click at the larger size should still call the matching callback.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -27,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,14 +65,31 @@
     }
 
     /**
-     * A 32 dp round button that discards onClick's result.
+     * Makes the element a square of 32 dp, or of the larger side its content needs when the font
+     * scale makes the text outgrow that.
+     */
+    private fun Modifier.panelButtonSize(): Modifier = layout { measurable, constraints ->
+        val contentSide = maxOf(
+            measurable.maxIntrinsicWidth(Constraints.Infinity),
+            measurable.maxIntrinsicHeight(Constraints.Infinity),
+        )
+        // One side for both dimensions, also when the parent is too small: CircleShape would
+        // turn a box that is not square into a pill.
+        val side = maxOf(32.dp.roundToPx(), contentSide)
+            .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) { placeable.place(0, 0) }
+    }
+
+    /**
+     * A round button, 32 dp across or larger if its text needs it, that discards onClick's result.
      */
     @Composable
     private fun PanelButton(text: String, onClick: Function0<*>) {
         // clip comes before background and clickable, so both the fill and the press indication
         // stay inside the circle.
         Box(
-            modifier = Modifier.size(32.dp).clip(CircleShape).background(dividerColor).clickable { onClick() },
+            modifier = Modifier.panelButtonSize().clip(CircleShape).background(dividerColor).clickable { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             Text(text, color = primaryColor, fontWeight = FontWeight.Bold)
